The tests cover only the two simplest outcomes of the send screen: one titled post that goes through, and one blank title that is refused. Two things users do all the time go untested. One is being refused for a missing title, adding the title and sending again from the same screen. The other is sending a second post after a first. A fault in either path would pass today, for example a send that never recovers after a refusal or a second post that replaces the first. Both should be covered, checked against what the service actually stored.

The test class drives the post-sending screen for a signed-in account. It covers two cases. In sendsThePostAndTheTopicListShowsIt the screen gets a title and a text, the save button is pressed, and the looper is idled until the screen finishes. The test then checks the result code, the toast "发帖成功" and the single stored post, which it reads back through postsOf. In aPostWithoutTitleIsNotSent the title is three spaces. After one idle pass it expects the toast "标题不能为空", a screen that has not finished and no stored posts.

Both cases start from a fresh screen and press the button exactly once, so neither looks at what happens when the button is pressed a second time. That leaves two realistic paths unchecked. The first is a refusal followed by a correction on the same screen. Validation that leaves the screen stuck, or a first press that leaves some flag set so the next press is ignored, would go unnoticed. The second is a second post by the same account. If the service or the screen replaced or merged the earlier post, every present check would still pass, because each test looks at a user with exactly one send.

So I want two new cases. In aPostIsSentOnceTheMissingTitleIsGiven the screen is refused, then the title is filled in on the same screen and sent again. The test checks that exactly one post is stored, with the corrected title and the unchanged text. In aSecondPostIsStoredBesideTheFirst the account sends two posts from two screens opened one after the other. The test checks that the first page of posts holds two entries and that both titles are among them.

Both cases repeat the sequence of setting the title, setting the text and clicking checked_save, and the second case does it twice. Copying those three lines into every place makes the tests harder to read. I pull them into one small helper, write(screen, title, content), and the two existing tests use it as well. The existing tests keep their meaning: the same three calls happen in the same order, only behind one name, and every assertion stays as it is.

For the second-post case I need to check titles without relying on order. postsOf returns the PostList array as the service sends it. Whether that array is newest first or oldest first probably depends on the service, and nothing in this class settles it. Asserting index 0 against one specific title would pin down an ordering the tests have no reason to care about. A second helper, titlesOf, gathers every PostTitle of the array into a Set. The test then asserts the count of 2 and that the set contains "第一个问题" and "第二个问题". That needs imports of java.util.HashSet and java.util.Set, both from the standard library.

For the correction case I give an empty title first rather than the three spaces of the existing test. That covers a second form of missing title. The screen refuses "   ", so it probably trims before checking and will refuse "" as well. The refusal is checked just as the existing test does it: one idle pass of the main looper, then the toast "标题不能为空" and isFinishing() false. Then write is called again on the same screen with "补上的标题" and the same text "先写内容，后补标题". After that the test waits with idleUntil(screen::isFinishing) and expects RESULT_OK, the toast "发帖成功", exactly one stored post, and the corrected title and the text in that post.

I thought about ending the correction case with only a wait for the screen to finish. That alone would not show that only one post was stored, though. A faulty screen could store something on the refused press and again on the corrected press. The count of 1 from postsOf is what rules that out. It matches how the existing refusal test asks the service rather than trusting the screen.

Here is an example for the correction case. Today no test presses the button twice, so a screen that ignores the second press is never caught. Under the new case, suppose the second press did nothing. idleUntil would return only after its 10000 ms deadline, and assertTrue(screen.isFinishing()) would fail. Now suppose the refused press had stored a post with an empty title anyway. postsOf would return two entries and assertEquals(1, posts.length()) would fail.

For the second-post case, suppose the second send replaced the first. postsOf would then return one entry, titled "第二个问题", and assertEquals(2, ...) would fail. With correct behaviour the array has length 2 and titlesOf gives the set {"第一个问题", "第二个问题"} in whatever order the service returns.

The second-post case calls open() twice within one test and calls signedIn only once. That matters because signedIn calls StandIn.start(). I do not know whether a second start() gives the same store or a fresh one, so staying with one sign-in per test, as the existing tests do, avoids depending on that. Each new case also uses its own account name, "poster03" and "poster04", in line with "poster01" and "poster02", so the tests stay independent even if the store happens to be shared across tests.

The first screen must finish before the second is opened. Otherwise the toast and result checks could mix up the two sends. I assert first.isFinishing() before opening second. After the second send I assert second.isFinishing(), its RESULT_OK and the latest toast "发帖成功", which at that point belongs to the second send. The first page probably holds more than two posts, since it serves a community list, so both posts should appear on page "1".

The header comment has to change. It says there are two tests and describes only those. I extend it to name the correction case and the second-post case, and to say that write fills both fields and presses send while titlesOf collects the stored titles. The rest of the comment stays as it is: the descriptions of signedIn, open and postsOf remain true.

Nothing outside this class depends on it. The new helpers are private and static like the existing ones. The idle strategy also stays the same: idleUntil where a reply from the service is expected, and a single idle pass where the refusal happens on the screen alone.

@@ -1,7 +1,10 @@
 /*
  * Exercises SendTopicActivity for a signed-in account. One test sends a titled post and confirms
  * through the community posts URL that the title, text and nickname were stored. The other gives a
- * blank title and confirms that nothing was stored. signedIn adds the account to the store of
+ * blank title and confirms that nothing was stored. A third is refused for an empty title, gets the
+ * title on the same screen and is then stored exactly once. A fourth sends two posts in a row and
+ * confirms that both are stored side by side. write fills title and text and presses send, and
+ * titlesOf collects the stored titles regardless of their order. signedIn adds the account to the store of
  * StandIn.start() and copies its id, name and nickname into ExamApplication's AccountInfo. open
  * builds the screen as for topic "1", and postsOf fetches the user's first page of posts through
  * HttpDownload.
@@ -26,6 +29,8 @@
 import examserver.Account;
 import examserver.StandIn;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -79,13 +84,27 @@
 		return new JSONObject(new HttpDownload(url).getContent()).getJSONArray("PostList");
 	}
 
+	/** Types the title and the text into the screen and presses the send button. */
+	private static void write(Activity screen, String title, String content) {
+		((EditText) screen.findViewById(R.id.edit_title)).setText(title);
+		((EditText) screen.findViewById(R.id.edit_content)).setText(content);
+		screen.findViewById(R.id.checked_save).performClick();
+	}
+
+	/** The titles of the posts, so that a test need not rely on the order the service lists them in. */
+	private static Set<String> titlesOf(JSONArray posts) throws Exception {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < posts.length(); i++) {
+			titles.add(posts.getJSONObject(i).getString("PostTitle"));
+		}
+		return titles;
+	}
+
 	@Test
 	public void sendsThePostAndTheTopicListShowsIt() throws Exception {
 		Account a = signedIn("poster01");
 		Activity screen = open();
-		((EditText) screen.findViewById(R.id.edit_title)).setText("招标文件的澄清期限");
-		((EditText) screen.findViewById(R.id.edit_content)).setText("澄清要在投标截止15日前发出吗？");
-		screen.findViewById(R.id.checked_save).performClick();
+		write(screen, "招标文件的澄清期限", "澄清要在投标截止15日前发出吗？");
 		// The screen finishing is the sign that sending has ended, after which the result, toast
 		// and stored post are checked.
 		idleUntil(screen::isFinishing);
@@ -104,9 +123,7 @@
 	public void aPostWithoutTitleIsNotSent() throws Exception {
 		Account a = signedIn("poster02");
 		Activity screen = open();
-		((EditText) screen.findViewById(R.id.edit_title)).setText("   ");
-		((EditText) screen.findViewById(R.id.edit_content)).setText("只有内容");
-		screen.findViewById(R.id.checked_save).performClick();
+		write(screen, "   ", "只有内容");
 		// A single idle pass is enough, because the refusal is expected without any reply from the
 		// service.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,4 +134,50 @@
 		// open.
 		assertEquals(0, postsOf(a.userId).length());
 	}
+
+	@Test
+	public void aPostIsSentOnceTheMissingTitleIsGiven() throws Exception {
+		Account a = signedIn("poster03");
+		Activity screen = open();
+		write(screen, "", "先写内容，后补标题");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The same screen, now with a title, must send after the refusal.
+		write(screen, "补上的标题", "先写内容，后补标题");
+		idleUntil(screen::isFinishing);
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one post: the refused press must not have stored anything.
+		JSONArray posts = postsOf(a.userId);
+		assertEquals(1, posts.length());
+		assertEquals("补上的标题", posts.getJSONObject(0).getString("PostTitle"));
+		assertEquals("先写内容，后补标题", posts.getJSONObject(0).getString("PostDetail"));
+	}
+
+	@Test
+	public void aSecondPostIsStoredBesideTheFirst() throws Exception {
+		Account a = signedIn("poster04");
+		Activity first = open();
+		write(first, "第一个问题", "第一段内容");
+		idleUntil(first::isFinishing);
+		assertTrue(first.isFinishing());
+
+		Activity second = open();
+		write(second, "第二个问题", "第二段内容");
+		idleUntil(second::isFinishing);
+
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+		JSONArray posts = postsOf(a.userId);
+		assertEquals(2, posts.length());
+		Set<String> titles = titlesOf(posts);
+		assertTrue(titles.contains("第一个问题"));
+		assertTrue(titles.contains("第二个问题"));
+	}
 }
